Tapping a grid item crashes the app on any device without the one browser the adapter insists on. The custom tab is pinned to the `com.android.chrome` package, so when that package is missing or disabled, the launch finds no activity. Nothing catches that.

Links should still open on such devices. Prefer that browser when it is present. Otherwise use another installed browser that supports custom tabs, favouring the user's default. If none does, open a plain browser view. If no browser exists at all, show a short message instead of crashing.

Today `openInChromeTab` builds a `CustomTabsIntent` with the blue toolbar colour. It calls `setPackage("com.android.chrome")` on the underlying intent and then `launchUrl`. The comment above that call says this is deliberate: the tab should open in that browser and not another. The pinning has a cost, though. An intent with an explicit package resolves only against that package. On a device where the package is absent or disabled, `launchUrl` ends in `startActivity` with nothing to handle it, and that throws `ActivityNotFoundException`. Nothing in `openDestination` or `openInChromeTab` catches it, so a tap on a grid cell brings the app down.

The offline check in `openDestination` does not help here. `isOnline` only asks whether a Wi-Fi or mobile network is connected. Take a device that is online, has no such browser, and the user taps an item with link "https://example.com/deal". Today `isOnline` returns true, `openInChromeTab` runs, and the launch throws. After the change, the same tap opens the link in whichever browser the device does have.

I want to keep the current preference, because the comment makes clear it was chosen on purpose. So the new behaviour is an ordered fallback. If the preferred package can serve custom tabs, it is used exactly as before. If not, the adapter looks for another installed browser that supports custom tabs, and picks the user's default browser when that one qualifies. If no browser supports custom tabs, the link goes out as a plain `ACTION_VIEW` intent. Only when even that has no handler does the user see a toast, and there is no crash.

To find out whether a browser supports custom tabs, I use the usual test. Query the activities that can view the URL, then for each package ask `PackageManager.resolveService` for an intent with `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION` pinned to that package. The constant comes from the same support library that already supplies `CustomTabsIntent`, so no new dependency is needed, only an import. I keep the preferred package name in a constant, `CHROME_PACKAGE`. The selection logic and the launch then read the same value instead of repeating the literal.

The user's default browser comes from `resolveActivity` with `MATCH_DEFAULT_ONLY` on the same view intent. When no default has been chosen, this usually returns the system chooser, whose package belongs to no browser. The comparison then simply never matches, and the first browser in the query order that supports custom tabs wins. That is acceptable. The loop returns the preferred package as soon as it sees it. Otherwise it remembers the first capable package, and replaces that choice with the default package if the default turns up later. So the default beats an arbitrary browser, and the preferred package beats both.

I considered a simpler option: wrap the existing `launchUrl` in a try/catch and fall back to a plain `ACTION_VIEW` on `ActivityNotFoundException`. It would stop the crash. But a user whose default browser fully supports custom tabs would get thrown out of the app into a full browser for no good reason. It also means launching something expected to fail on every tap. Resolving the package first lets the adapter keep the in-app tab experience whenever any browser can provide it.

I still keep a catch around `launchUrl`. Between the query and the launch, a package can be disabled. Some browsers also answer the service query but refuse the view intent. In either case the catch sends the link to the plain-browser path instead of crashing. That path has its own catch, which shows a toast saying no browser was found, worded like the existing offline toast and shown with the same `Toast.LENGTH_LONG`.

`openInBrowser` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. The adapter is built with an `Activity` today: `MainActivity` passes `this`, and `getView` already casts the context to `Activity`. So in practice the flag is never set. The check is there because `startActivity` from a non-activity context needs it, and it costs one line. The custom tab path does not get the flag, so it relies on the context being an `Activity`.

The `title` parameter of `openInChromeTab` is still unused. I leave the signature alone so that `openDestination` keeps calling it unchanged. The logging in `openDestination` also stays untouched. The "LaunchWeb" event carries the same keys and values as before and is sent before any browser is chosen, so the analytics data saved by `MainActivity.logEvent` keeps its current shape. The offline toast text and the order of checks in `openDestination` stay the same.

Two comments become false and need fixing. The class header says the link opens "in a Chrome custom tab", and the comment above `setPackage` says the tab opens in that browser rather than another. Both must now describe the fallback order. The header also gets a sentence about the toast shown when no browser exists.

There is one edge case on newer platform versions. Package visibility rules can limit what `queryIntentActivities` and `resolveService` return unless the manifest declares matching queries. On such a device the query might come back empty even though browsers are installed, and the adapter would go straight to the plain `ACTION_VIEW`. That still opens the link, which is strictly better than today's crash. Whether the manifest needs a queries block still has to be checked against the app's target SDK. That is a manifest concern, not something this class can fix.

Public behaviour for callers does not change. The constructor, `setItems`, `getCount`, `getView` and `openDestination` keep their signatures. The test that calls `setItems` on the adapter is unaffected.

A test should fix the resolution order. First, with the preferred package installed and able to serve custom tabs, the launched intent's package equals `CHROME_PACKAGE`. Second, without it, and with two capable browsers of which the second is the default, the intent targets the default. Third, with no capable browser, a plain view intent with no package is started. Fourth, with no browser at all, no exception escapes `openDestination` and a toast is shown. Under a shadowed package manager, each of these can be set up by registering or removing resolve infos for the view intent and the service intent.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of GridItem objects to grid cells and opens a tapped item's link in a Chrome custom
- * tab. getView recycles cells through a ViewHolder kept in the view tag, shows the title as HTML,
+ * Binds a list of GridItem objects to grid cells and opens a tapped item's link in a custom tab,
+ * preferring Chrome, then the default browser if it supports custom tabs, then any browser that
+ * does, and finally a plain browser view. When no browser is installed at all a toast is shown
+ * instead. getView recycles cells through a ViewHolder kept in the view tag, shows the title as HTML,
  * loads the image with Picasso and attaches a click listener that calls openDestination.
  * openDestination logs a "LaunchWeb" event through MainActivity when the context is one, then uses
  * isOnline to choose between opening the tab and showing an offline toast. setItems replaces the
@@ -9,12 +11,17 @@
 package com.welvalin.hopshop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,8 +38,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class GridAdapter extends ArrayAdapter<GridItem> {
+    /**
+     * The browser package preferred for custom tabs. Other browsers are used only when this one is
+     * missing or cannot serve custom tabs.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     private Context context;
     private int layoutResId;
     /**
@@ -49,13 +63,72 @@
     }
 
     private void openInChromeTab(String url, String title) {
+        Uri uri = Uri.parse(url);
+        String packageName = findCustomTabsPackage(uri);
+        // No installed browser can serve custom tabs, so the link opens in a plain browser view.
+        if (packageName == null) {
+            openInBrowser(uri);
+            return;
+        }
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(Color.parseColor("#1556ba"));
         CustomTabsIntent customTabsIntent = builder.build();
-        // setPackage pins the intent to Chrome's package, so the tab opens in Chrome rather than
-        // in another browser.
-        customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(context, Uri.parse(url));
+        // setPackage pins the intent to the chosen browser: Chrome when it can serve custom tabs,
+        // otherwise the default or first other browser that can.
+        customTabsIntent.intent.setPackage(packageName);
+        try {
+            customTabsIntent.launchUrl(context, uri);
+        } catch (ActivityNotFoundException e) {
+            Log.e("HopShop", "Custom tab could not be launched in " + packageName);
+            openInBrowser(uri);
+        }
+    }
+
+    /**
+     * Returns the package of a browser that can show the uri in a custom tab, or null if there is
+     * none. Chrome wins when it qualifies, then the user's default browser, then the first other
+     * browser that qualifies.
+     */
+    private String findCustomTabsPackage(Uri uri) {
+        PackageManager pm = context.getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        ResolveInfo defaultInfo = pm.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        String defaultPackage = defaultInfo != null ? defaultInfo.activityInfo.packageName : null;
+        String chosen = null;
+        List<ResolveInfo> browsers = pm.queryIntentActivities(viewIntent, 0);
+        for (ResolveInfo info : browsers) {
+            String packageName = info.activityInfo.packageName;
+            if (!supportsCustomTabs(pm, packageName)) {
+                continue;
+            }
+            if (CHROME_PACKAGE.equals(packageName)) {
+                return packageName;
+            }
+            if (chosen == null || packageName.equals(defaultPackage)) {
+                chosen = packageName;
+            }
+        }
+        return chosen;
+    }
+
+    private boolean supportsCustomTabs(PackageManager pm, String packageName) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+        serviceIntent.setPackage(packageName);
+        return pm.resolveService(serviceIntent, 0) != null;
+    }
+
+    private void openInBrowser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.context, "No browser found to open this link.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private boolean isOnline() {
